The filter screen tests only ever look at individual cells. They confirm that a chosen cell is ticked, but never that the rest of a grid is unticked. A screen that ticked extra options, or that failed to clear them on reset, would pass whenever the returned lists happened to match.

I want the tests to check the whole visible ticked state of every grid: when the screen opens, after taps and after reset. I also want them to check that a previous choice covering all three grids is both shown and handed back unchanged when the user just confirms.

The test class has three helpers. `open` starts the activity with an optional previous filter. `cell` runs pending layout with `idle()` and returns one child of a grid by position. `ok` taps confirm and unpacks the result. Every assertion about what the screen displays goes through `cell(...)` on a single position.

This is the weakness. In `tickedOptionsAreReturned`, the only display assertion after the taps is that operator cell 1 is activated. Nothing checks the display of operator cell 3, which is tapped twice, and nothing checks the display of the standard or speed grids at all. Those are checked only indirectly through the entity that `ok` returns.

In `thePreviousChoiceShowsAndResetClearsIt`, cells 0 and 2 of the operator grid are checked, along with cell 0 of the standard grid. Operator cell 1 or 3 could be wrongly activated and the test would not notice. After reset, only operator cell 0 is checked.

A display that drifts from the returned filter is exactly the bug a filter screen tends to have. The activation state and the checked lists are usually kept separately in the adapter and the activity. Checking one side does not prove the other.

I want one small helper, `ticked(activity, grid)`, that returns the positions of all activated children of a grid as a list of integers. Comparing that list with `Collections.singletonList(1)` or `Arrays.asList(0, 2)` asserts the full ticked set in one line. A missing tick and an extra tick both fail, with a readable message showing both lists.

I considered adding more `assertFalse(cell(...))` calls for the other positions instead. That would multiply lines, tie every test to the grid's cell count, and still miss cells I forgot to name. A helper that walks the children is shorter and complete by construction.

The helper must follow the same rules as `cell`. It calls `idle()` first so pending layout has run. It then iterates `getChildCount()` and reads `getChildAt(i)`. As the comment on `cell` says, these are laid-out children, so the indices are visible positions that stay valid while the grid is unscrolled. I state that in the helper's comment. It needs `ArrayList` and `List` imports alongside the existing `Arrays` and `Collections` ones.

With the helper in place, the first test can assert right after `open(null)` that all three grids start empty. After the taps it can assert that the stand grid shows `[1]`, the speed grid `[0]` and the operator grid `[1]`. With the current lines, a screen that left operator cell 3 visibly ticked while dropping it from the result would pass. With the new lines, the operator assertion would see `[1, 3]` against `[1]` and fail.

In the second test, the previous filter holds codes "1" and "3". The operator grid must then show exactly `[0, 2]`, and the stand and speed grids nothing. After `title_rig` is clicked, all three grids must show nothing. Today only operator cell 0 is rechecked at that point.

The existing tests also leave a gap around restoring a full previous choice. The second test passes only `operatorChecked` and leaves the other two lists null, and no test confirms without tapping. I add a third test that fills all three lists with the values the first test gets back: "2" for the standard, "快充" for the speed and "2" for the operator. By the position-plus-one rule the file's comments describe, the codes mark stand cell 1 and operator cell 1. The speed grid returns the label of cell 0, so that label should mark speed cell 0; that restore path is probably symmetric with the result path, and the test is what pins it down. The test asserts the three ticked lists and then that `ok` returns lists equal to the ones passed in. This pins down the round trip a user relies on when reopening the filter and confirming unchanged.

The edge cases are modest. Every list here has one element, or two in an order the codes already imply, so list equality does not depend on how the activity sorts its output. An empty ticked list is checked with `isEmpty()` to avoid generic noise in the assertions. No existing check is dropped or loosened; every current `cell(...)` assertion stays and the new ones sit beside it.

@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,21 @@
         return (TextView) view.getChildAt(position);
     }
 
+    /** Positions of every ticked cell among the grid's laid-out children, in order. */
+    private static List<Integer> ticked(FilterActivty activity, int grid) {
+        // Like cell, this sees only laid-out children, so the positions hold while the grid is
+        // unscrolled.
+        idle();
+        GridView view = activity.findViewById(grid);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i).isActivated()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static ComFilterEntity ok(FilterActivty activity) {
         // A condition that is already true is used as a settle step before the confirm click.
         waitFor(() -> true);
@@ -63,6 +80,10 @@
         FilterActivty activity = open(null);
         assertEquals("特来电", cell(activity, R.id.filter_operator, 1).getText().toString());
         assertFalse(cell(activity, R.id.filter_operator, 1).isActivated());
+        // Without a previous filter nothing starts ticked in any grid.
+        assertTrue(ticked(activity, R.id.filter_stand).isEmpty());
+        assertTrue(ticked(activity, R.id.filter_speed).isEmpty());
+        assertTrue(ticked(activity, R.id.filter_operator).isEmpty());
         cell(activity, R.id.filter_stand, 1).performClick();
         cell(activity, R.id.filter_speed, 0).performClick();
         // Tapping operator cell 3 twice ticks and then unticks it, so only cell 1 stays ticked.
@@ -70,6 +91,10 @@
         cell(activity, R.id.filter_operator, 3).performClick();
         cell(activity, R.id.filter_operator, 3).performClick();
         assertTrue(cell(activity, R.id.filter_operator, 1).isActivated());
+        // Each grid shows exactly the cells that stay ticked and nothing beyond them.
+        assertEquals(Collections.singletonList(1), ticked(activity, R.id.filter_stand));
+        assertEquals(Collections.singletonList(0), ticked(activity, R.id.filter_speed));
+        assertEquals(Collections.singletonList(1), ticked(activity, R.id.filter_operator));
         ComFilterEntity filter = ok(activity);
         // Standard and operator return codes equal to position plus one (cell 1 gives "2"), while
         // the speed grid returns the label of cell 0 itself.
@@ -87,13 +112,38 @@
         assertTrue(cell(activity, R.id.filter_operator, 0).isActivated());
         assertTrue(cell(activity, R.id.filter_operator, 2).isActivated());
         assertFalse(cell(activity, R.id.filter_stand, 0).isActivated());
+        assertEquals(Arrays.asList(0, 2), ticked(activity, R.id.filter_operator));
+        assertTrue(ticked(activity, R.id.filter_stand).isEmpty());
+        assertTrue(ticked(activity, R.id.filter_speed).isEmpty());
         // title_rig acts as reset: it clears every grid, and ok then returns empty lists rather
         // than null.
         activity.findViewById(R.id.title_rig).performClick();
         assertFalse(cell(activity, R.id.filter_operator, 0).isActivated());
+        assertTrue(ticked(activity, R.id.filter_operator).isEmpty());
+        assertTrue(ticked(activity, R.id.filter_stand).isEmpty());
+        assertTrue(ticked(activity, R.id.filter_speed).isEmpty());
         ComFilterEntity filter = ok(activity);
         assertTrue(filter.operatorChecked.isEmpty());
         assertTrue(filter.connectorStandardChecked.isEmpty());
         assertTrue(filter.chargingSpeedChecked.isEmpty());
     }
+
+    @Test
+    public void anUnchangedChoiceIsReturnedAsItWasPassed() {
+        ComFilterEntity previous = new ComFilterEntity();
+        // These are the codes and label that tickedOptionsAreReturned gets back, so they mark
+        // standard cell 1, speed cell 0 and operator cell 1.
+        previous.connectorStandardChecked = Collections.singletonList("2");
+        previous.chargingSpeedChecked = Collections.singletonList("快充");
+        previous.operatorChecked = Collections.singletonList("2");
+        FilterActivty activity = open(previous);
+        assertEquals(Collections.singletonList(1), ticked(activity, R.id.filter_stand));
+        assertEquals(Collections.singletonList(0), ticked(activity, R.id.filter_speed));
+        assertEquals(Collections.singletonList(1), ticked(activity, R.id.filter_operator));
+        // Confirming without a tap hands the same choice back in every grid.
+        ComFilterEntity filter = ok(activity);
+        assertEquals(Collections.singletonList("2"), filter.connectorStandardChecked);
+        assertEquals(Collections.singletonList("快充"), filter.chargingSpeedChecked);
+        assertEquals(Collections.singletonList("2"), filter.operatorChecked);
+    }
 }
